When a usable login result arrives while a sync notice is still pending, the manager stores it but sends no notice for it. Listeners that already ran before that login landed are never told about it. Once the pending notice finishes, the manager simply stops.

Please add an opt-in setting, off by default, that owes one more notice in this case. The extra notice should be delivered right after the current one. Several late logins during one notice should produce a single extra notice, not one each. With the setting off, behaviour stays exactly as it is today.

Today onLoginResult always assigns loginResult first. Then, under the manager's lock, it returns early if busy is set. Otherwise it starts the runner if needed, sets busy and posts MSG_SYNC. The handler snapshots the listeners and calls onSynced on each, swallowing exceptions. Under the manager's lock it then clears busy and calls stop. The notice carries no data, so listeners probably read the manager's loginResult themselves, or fetch fresh state, when they are told.

The gap sits in the early return. A second usable login can arrive while the handler is partway through the snapshot. Listeners already called have seen the earlier state. The new loginResult is stored, but the busy check swallows the request and nothing posts again. When the handler finishes it clears busy and stops. Nobody is told that the login they reacted to is already stale.

Take a concrete case. Login A arrives: busy goes from false to true, one MSG_SYNC is posted, and listener one is called. Login B arrives now. loginResult becomes B, busy.get() is true, and onLoginResult returns. Listener two is called, then busy goes false and the runner stops. Listener one never gets a notice that covers B.

I want the new behaviour to be opt-in rather than the new default. Some listeners may do real work in onSynced, and a second call could surprise code written against the current one-notice-per-idle-period contract. So I keep a private flag, off by default. It gets a setter and a getter, both synchronized on the manager. The flag is only read inside the same lock, in onLoginResult and the getter, so it needs no volatile. The existing fields are all public, but a public boolean would let someone turn the option off without clearing an already-owed follow-up. The setter exists to handle exactly that.

The record of the owed notice is a second AtomicBoolean next to busy, called followUpPending. In onLoginResult, when busy is already set and the option is on, I set followUpPending and still return. A plain boolean would work here because every write happens under the lock. I use AtomicBoolean to match busy and so that getAndSet can read and clear it in one call. Because it is a boolean and not a counter, three late logins during one notice still owe exactly one follow-up. That is the coalescing I want: the follow-up tells listeners "something newer exists", and they read whatever is latest.

In the handler, the final locked block changes. If followUpPending.getAndSet(false) returns true and manager.loginResult is still non-null, the handler posts another MSG_SYNC to itself and leaves busy set. It does not stop the runner. Otherwise it clears busy and stops, as now. Keeping busy set across the follow-up matters. If busy dropped to false before the second message was handled, a third login could post its own MSG_SYNC, and two notices would run back to back for what is really one burst.

The non-null check covers one case. onLoginResult stores loginResult even when result.Result is null. It just does nothing else. So a usable login followed by an unusable one would otherwise produce a follow-up announcing a null login. The present code never posts a notice while loginResult is null at posting time, and this check keeps that property for the follow-up. loginResult is written outside the lock, so the check is a best-effort read, as it is today in onLoginResult's own second null test.

Posting the follow-up from inside handleMessage is safe. The handler's looper is the running syncThread. The new message is queued and handled after the current call returns, so there is no recursion. The lock held while posting is the manager's monitor, and onLoginResult takes the same one. The ordering between "login marks pending" and "handler decides to stop" is therefore total. Either the login sets the flag before the handler's locked block and gets its follow-up, or it arrives after busy was cleared and starts a fresh cycle itself. No login falls in between.

onStopChecked must also clear followUpPending. The handler calls stop inside the lock, and that probably reaches onStopChecked. Someone else could also stop the runner while a follow-up is owed or queued. syncThread.quit drops the queued message, busy is cleared there already, and a stale pending flag would otherwise leak into the next start. Clearing it beside busy keeps the two in step. When the setter turns the option off, it likewise clears any follow-up that is owed but not yet posted. A follow-up that has already been posted is left alone and still runs. I say so in the setter's comment.

Several comments become false and need updating. The header describes the handler as always clearing busy and stopping the runner. The javadoc on busy says it is true only until the handler has notified the listeners. Both get a sentence about the follow-up path. The new flag and the pending field get their own short javadoc in the same style.

Nothing callers use changes. listeners keeps its type and locking, ProfileSyncCallback keeps its single method, and the constructor is the same. With the option left off, onLoginResult follows the same branches as before, because the new assignment is guarded by the flag. The handler's getAndSet then always returns false, so it runs the same clear-and-stop path. That means existing wiring in the diagnostic app manager sees identical behaviour until something calls the setter.

A test should pin down a few things. With the option off, a second usable login during a notice yields exactly one round of onSynced calls. With it on, it yields exactly two. Three late logins during one notice also yield two rounds, not four. busy stays true between the rounds and is false after the last one. A late null login after a late usable login yields no second round. Turning the option off while a follow-up is owed but not yet posted cancels it.

@@ -1,9 +1,12 @@
 /*
  * Turns each usable login result into a one-off sync notice, delivered to listeners on a dedicated
  * handler thread. onLoginResult stores the login and, unless a notice is already pending, calls
- * startAndReport when the runner is not started, sets busy and posts MSG_SYNC. The handler calls
- * every listener's onSynced, then clears busy and stops the runner under the manager's lock. The
- * handler itself sends nothing to the cloud; it only notifies the listeners.
+ * startAndReport when the runner is not started, sets busy and posts MSG_SYNC. When a notice is
+ * already pending and follow-up notices are enabled, it instead records that one more notice is
+ * owed; any number of such late logins owe a single follow-up. The handler calls every listener's
+ * onSynced; then, under the manager's lock, it either posts the owed follow-up (keeping busy set)
+ * or clears busy and stops the runner. The handler itself sends nothing to the cloud; it only
+ * notifies the listeners.
  */
 package app.cloud.sync;
 
@@ -29,16 +32,45 @@
 
     public LoginServiceResult loginResult = null;
     /**
-     * True from the posting of MSG_SYNC until the handler has notified the listeners. It is tested
-     * and set under the manager's lock.
+     * True from the posting of MSG_SYNC until the handler has notified the listeners and has no
+     * follow-up notice to post. It is tested and set under the manager's lock.
      */
     public AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * True when a usable login result arrived while busy and follow-up notices are enabled. It is
+     * set and cleared under the manager's lock, and cleared when the runner stops.
+     */
+    public AtomicBoolean followUpPending = new AtomicBoolean(false);
+    /**
+     * Whether a login result arriving while a notice is pending owes one more notice. Off by
+     * default; guarded by the manager's lock.
+     */
+    private boolean followUpOnLateLogin = false;
     public HandlerThread syncThread;
     public ProfileSyncHandler handler;
     public ArrayList<ProfileSyncCallback> listeners = new ArrayList<ProfileSyncCallback>();
 
     public ProfileSyncManager() {
         super(0);
+    }
+
+    /**
+     * Turns the follow-up notice for late logins on or off. Turning it off drops a follow-up that
+     * is owed but not yet posted; one that has already been posted is still delivered.
+     */
+    public final void setFollowUpOnLateLogin(boolean enabled) {
+        synchronized (this) {
+            followUpOnLateLogin = enabled;
+            if (!enabled) {
+                followUpPending.set(false);
+            }
+        }
+    }
+
+    public final boolean isFollowUpOnLateLogin() {
+        synchronized (this) {
+            return followUpOnLateLogin;
+        }
     }
 
     @Override
@@ -52,6 +84,7 @@
     public final void onStopChecked() {
         syncThread.quit();
         busy.set(false);
+        followUpPending.set(false);
     }
 
     @Override
@@ -62,6 +95,10 @@
             // start sync task if possible
             synchronized (this) {
                 if (busy.get()) {
+                    if (followUpOnLateLogin) {
+                        // a notice is pending; owe one more so listeners see this login too
+                        followUpPending.set(true);
+                    }
                     return;
                 }
 
@@ -110,8 +147,14 @@
                     }
 
                     synchronized (manager) {
-                        manager.busy.set(false);
-                        manager.stop();
+                        if (manager.followUpPending.getAndSet(false) && manager.loginResult != null) {
+                            // a login arrived while the listeners were being notified; keep busy
+                            // set and deliver one more notice for it
+                            sendMessage(Message.obtain(this, MSG_SYNC));
+                        } else {
+                            manager.busy.set(false);
+                            manager.stop();
+                        }
                     }
                     break;
                 }
